The walk always signs in with the seed account's email and password and always picks the second sales channel. To picture another account or channel, someone has to edit the code. The account and the channel row should be choosable when the walk is started, as -Dstartapp.email, -Dstartapp.password and -Dstartapp.channel. Without them the walk should behave exactly as today. A channel row the dialog does not have should fail with a clear message.

The login branch of the walk has the account written straight into the `type` calls: "pokladna@example.com" for the email step and "heslo123" for the password step. When the sales channels dialog is ready, it clicks `getChildAt(1)` on the dialog's recycler view, which is the second row. The comment above that click says so. The walk exists to picture the app as a user sees it, and these screens depend on who signs in and which channel they choose. Looking at a different account or channel, for example one with a different product range, therefore means editing the code.

The walk is already started from the command line with `mvn -q test -Dtest=StartApp`, and it already passes configuration through system properties, since it sets the ServiceGenerator property for the server URL. So the natural place for these choices is more system properties, read once into static finals. The defaults are the current literals, so a run that sets nothing still types the same two strings and clicks row 1.

I use `Integer.getInteger("startapp.channel", 1)` for the row. It gives back the default when the property is absent, and it also does so when the value is not a number. That is lenient, but it matches how the property is meant to be used, and it needs no parsing code. I considered making the seed account a constructor argument or reading it from the seed file. Both would tie the walk more closely to the stand-in's data than a plain override does.

A configurable row brings a new failure. Today row 1 is fixed, and the existing wait gets the dialog to the point where the seed data's rows are laid out. With a chosen row, `getChildAt(CHANNEL)` returns null for an index at or past the child count, or for a negative one, and `performClick` on that null would throw a bare NullPointerException. I keep the existing wait condition exactly as it is and do not loosen it. After the wait I fetch the row and throw an IllegalStateException that names the requested row and how many rows the dialog has. I do not fold the row check into the wait, because a row that does not exist would then stall for 10 seconds before giving only the wait's generic failure. The recycler view's children are probably all of the channels for a short list, but that still has to be checked for larger seeds.

With no properties set, the email field gets pokladna@example.com, the password field gets heslo123, and the row at index 1 is clicked. That is the same as now. With -Dstartapp.channel=0 the first row is clicked and the walk goes on to the main screen under that channel. With -Dstartapp.channel=5 and a dialog that lays out three rows, the walk stops right after the third picture with "the sales channels dialog has no row 5, it lists 3". Today that setting does not exist at all. The comment above the click changes to describe the chosen row instead of a fixed index 1.

@@ -61,6 +61,17 @@
      * numbered 01.
      */
     private int pictures;
+    /**
+     * The account the sign-in types: -Dstartapp.email and -Dstartapp.password when given, the seed
+     * account's otherwise.
+     */
+    private static final String EMAIL = System.getProperty("startapp.email", "pokladna@example.com");
+    private static final String PASSWORD = System.getProperty("startapp.password", "heslo123");
+    /**
+     * The row of the sales channels dialog that is clicked, counted from 0: -Dstartapp.channel when
+     * it is a number, row 1 otherwise.
+     */
+    private static final int CHANNEL = Integer.getInteger("startapp.channel", 1);
 
     @Test
     public void start() throws Exception {
@@ -91,17 +102,24 @@
             if (screen instanceof LoginActivity) {
                 // The login button is pressed with only the email filled in; the password field
                 // appears afterwards, so the code waits for it before the second press.
-                type(screen, R.id.email, "pokladna@example.com");
+                type(screen, R.id.email, EMAIL);
                 PosTestSupport.waitFor("password", () -> screen.findViewById(R.id.password).isShown(), 10000);
                 picture(screen);
-                type(screen, R.id.password, "heslo123");
+                type(screen, R.id.password, PASSWORD);
                 // Signing in ends with a dialog that lists sales channels, and its list must be
                 // laid out before a row can be clicked.
                 PosTestSupport.waitFor("sales channels", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                         && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null, 10000);
-                // After this picture the second row of the dialog's list, index 1, is clicked.
-                picture(screen);
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
+                // After this picture the chosen row of the dialog's list, CHANNEL, is clicked; a
+                // row the list does not have stops the walk with the number of rows it has.
+                picture(screen);
+                View channels = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+                View row = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(CHANNEL);
+                if (row == null) {
+                    throw new IllegalStateException("the sales channels dialog has no row " + CHANNEL + ", it lists "
+                            + ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildCount());
+                }
+                row.performClick();
             } else if (screen instanceof MainBackofficeActivity) {
                 // The five keypad buttons are pressed in this order to enter the employee's PIN.
                 for (int key : new int[]{R.id.Button02, R.id.button2, R.id.button7, R.id.Button01, R.id.button15}) {
